FeedbackView accepts a default style through its constructor, but its own attributes ignore it. If textTitle, textSubTitle, buttonText or icon is set only in the style named by defStyleAttr or defStyleRes, the panel comes up with empty texts and without that icon, so a screen cannot share one styled feedback panel.

These four attributes should take their values from the default style whenever the XML attributes do not supply them. Values written in the layout must still win, and a view created without any default style must look as it does today. The comments should describe where the values come from.

The init block fills the panel by calling context.getStyledAttributes with two arguments, attributeSet and R.styleable.FeedbackView, and then reads the three texts and the icon inside the lambda. The constructor also takes defStyleAttr and defStyleRes, but neither value reaches that call. The extension therefore has no way to know which default style the creator of the view asked for. That is the whole cause: the resolution of the custom attributes starts from incomplete input.

The failure is quiet because each read has a fallback. When getString finds nothing, the elvis operator turns the null into an empty string, and when getResourceId finds nothing, it returns DEFAULT_ICON_VALUE. So a style that does define these attributes is treated exactly like a style that does not. The base class probably receives both style parameters, in which case properties such as padding or background would follow the default style while the four attributes of this view do not, which makes the result more confusing.

Take a view built in code with a null attributeSet, defStyleAttr 0 and a defStyleRes whose style sets textTitle to "No data" and buttonText to "Retry". Under the present lines the style is never consulted, so both properties are empty strings. Under the new lines obtainStyledAttributes receives defStyleRes, getString returns the two values, and the properties become "No data" and "Retry". textSubTitle stays empty in both cases, because that style does not mention it.

A second example shows the precedence. Suppose the layout sets textTitle to "Offline", and the style behind defStyleAttr sets textTitle to "No data" and textSubTitle to "Try later". Today the title is "Offline" and the subtitle is empty. Afterwards the title is still "Offline", because the platform ranks the attribute set above the default style, and the subtitle becomes "Try later". I do not need any merging logic of my own for this, since Android already defines the order.

The platform method I want is the four-argument Context.obtainStyledAttributes, which takes the attribute set, the styleable, defStyleAttr and defStyleRes. An alternative is to widen the getStyledAttributes extension with two more parameters, but it is shared code that other views probably use, and this problem can be solved entirely inside this class. Another alternative is to keep the present call and resolve a second array from the default style for every value that is missing. That would repeat by hand the ordering that the platform performs in one pass, and it could easily get the rule for defStyleRes wrong.

Calling the platform directly makes this class responsible for the TypedArray, so it has to be recycled. I put recycle in a finally block so that the array is returned even if reading an attribute or loading the icon throws. The four reads move into a small private function that takes the TypedArray, which keeps init down to obtaining, applying and recycling. The getStyledAttributes import then has no use here and goes, and TypedArray needs one.

The rule for defStyleRes deserves a sentence in the class documentation, because it surprises people. Android uses defStyleRes only when defStyleAttr is 0 or the theme does not define that attribute; it does not fill the individual gaps that the defStyleAttr style leaves. The comment on DEFAULT_ICON_VALUE speaks only of a missing icon attribute, so it should now say that the default style did not supply an icon either. The file header also mentions only XML attributes and needs the same correction.

Existing uses should not notice the difference. ActivityMeasureGuideBinding holds a FeedbackView, and such a view is normally created by the layout inflater through the constructor that takes a context and an attribute set. defStyleAttr is then 0, and defStyleRes probably is as well, so the lookup gets the same input as before. With a null attributeSet and no default style, the call is still valid, the texts are set to empty strings and the icon id is DEFAULT_ICON_VALUE. The fallbacks themselves do not change.

A test should build the view with a null attribute set and a style passed as defStyleRes, and check all three texts and the icon. A second case should go through defStyleAttr with a theme that defines it, and a third should set one text in the attribute set and confirm that it beats the style while the other texts still come from the style. A last case without any style should pin down the empty texts, because that is the path which layouts most likely take today.

@@ -1,26 +1,33 @@
 /*
- * Builds a feedback panel with an image, a title, a subtitle and one action button, filled from
- * XML attributes at inflation and changeable later. Each text property writes its bound view
+ * Builds a feedback panel with an image, a title, a subtitle and one action button. They are
+ * filled at construction from XML attributes or, where those are silent, from the default style
+ * given to the constructor, and are changeable later. Each text property writes its bound view
  * before storing the value, so reading it back returns what is shown. onClickAction and
  * setFeedbackIcon return the view itself, so calls can be chained.
  */
 package com.cysario.appcea.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FeedbackViewBinding
-import com.cysario.appcea.refactoring.platform.extension.getStyledAttributes
 import ela.cea.app.common.util.extension.loadImage
 
 /**
- * Android never uses 0 as a resource id, so this value marks a missing icon attribute.
+ * Android never uses 0 as a resource id, so this value marks an icon that neither the XML
+ * attributes nor the default style supplies.
  */
 private const val DEFAULT_ICON_VALUE = 0
 
+/**
+ * The panel's own attributes follow the platform's order: values from the XML attribute set win
+ * over the style that defStyleAttr points to in the theme. defStyleRes is used only when
+ * defStyleAttr is 0 or the theme does not define it.
+ */
 class FeedbackView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -53,12 +60,29 @@
         }
 
     init {
-        context.getStyledAttributes(attributeSet, R.styleable.FeedbackView) {
-            textTitle = getString(R.styleable.FeedbackView_textTitle) ?: ""
-            textSubTitle = getString(R.styleable.FeedbackView_textSubTitle) ?: ""
-            buttonText = getString(R.styleable.FeedbackView_buttonText) ?: ""
-            setFeedbackIcon(getResourceId(R.styleable.FeedbackView_icon, DEFAULT_ICON_VALUE))
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.FeedbackView,
+            defStyleAttr,
+            defStyleRes
+        )
+
+        try {
+            applyAttributes(attributes)
+        } finally {
+            attributes.recycle()
         }
+    }
+
+    /**
+     * Fills the panel from the resolved attributes. A text that no source supplies becomes empty,
+     * and a missing icon leaves the image view as it is.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        textTitle = attributes.getString(R.styleable.FeedbackView_textTitle) ?: ""
+        textSubTitle = attributes.getString(R.styleable.FeedbackView_textSubTitle) ?: ""
+        buttonText = attributes.getString(R.styleable.FeedbackView_buttonText) ?: ""
+        setFeedbackIcon(attributes.getResourceId(R.styleable.FeedbackView_icon, DEFAULT_ICON_VALUE))
     }
 
     fun onClickAction(onClick: () -> Unit): FeedbackView {
